The image strip's cell height is broken whenever the ratio is missing or odd. If no ratio has been set, the cells and the whole widget collapse to zero height. That affects a widget built in code and never given a ratio. A zero width term produces an absurd height. A very narrow widget yields negative cell sizes that the grid misreads. A column count below one crashes measuring. The imageWidth2 and imageHeight2 attributes are read but never used. Recycled cells also keep a size from an earlier pass. Cells should always get a sensible size that follows the current width and ratio.

The widget works out each cell's size in onMeasure. First it splits the usable width among mNumColumns columns. Then it takes the height as mImageHeightProportion divided by mImageWidthProportion, times that cell width, using float division cast back to int. Both ratio terms are plain fields. They stay zero until setImageWidthHeightProportion is called, and that method stores whatever it is given. Nothing checks them before the division.

Take a 1080 px wide widget with no padding, 3 columns and a 10 px gap. The cell width is (1080 - 20) / 3 = 353. If no ratio was ever set, the height is 0f / 0 * 353, which is NaN, and casting NaN to int gives 0. The widget then reserves only its vertical padding, and every cell is created with a height of zero. One caller builds the widget in code with the one-argument constructor and then calls setData. Unless a ratio is set on that path, probably elsewhere, it ends up in exactly this state.

Now take a zero width term with a positive height term. Several holders pass (int) (ratio * 100), which becomes 0 for any ratio below 0.01. The division gives positive infinity, and the cast gives Integer.MAX_VALUE. That value is added to the padding for heightSize, and it overflows once any padding is present. It is also passed to makeMeasureSpec, where it does not fit the size bits at all. Negative terms simply produce a negative height.

Meanwhile the constructor reads imageWidth2 and imageHeight2 from XML into mImageWidth and mImageHeight, with a default of 1. onMeasure overwrites those fields unconditionally, and the existing comment already admits the values never reach the adapter. These attributes are the natural place for a default ratio. So I will read them into two new default-term fields, each raised to at least one, and stop assigning them to mImageWidth and mImageHeight. Those two fields become purely the result of the last measure pass, zero before the first one.

In onMeasure the caller's terms are used only when both are positive. Otherwise both default terms are used. I switch the pair as a whole rather than each term on its own, because mixing a caller's height term with a default width term would give a ratio nobody asked for. With no ratio set and no XML attributes, the default is 1:1, so the 353 px cell becomes 353 px tall instead of 0. With a zero width term and XML defaults of 2 and 1, the same cell becomes 176 px tall instead of overflowing. Callers that pass two positive terms get exactly the height they get today, since the formula is unchanged.

I considered rejecting bad values inside setImageWidthHeightProportion instead. But the callers legitimately set the ratio again on each bind, sometimes from server data such as data.imageWidth and data.imageHeight. Silently keeping a stale earlier ratio would be worse than falling back to a known default. The fallback also protects the state before any call at all, which a check in the setter cannot cover.

The width split has a problem of its own. The expression (widthSize - paddings - (mNumColumns - 1) * mHorizontalSpace) / mNumColumns goes negative when padding and gaps exceed the width. With widthSize 15, no padding, 3 columns and a 10 px gap, the result is -5 / 3 = -1. A layout param width of -1 is MATCH_PARENT, so the cell would be laid out full width rather than collapsed. -2 would mean WRAP_CONTENT. I clamp the cell width at zero. The height then follows as zero too, and the widget degrades to empty cells instead of oddly sized ones.

The divisor needs the same care. The field comment says mNumColumns must stay at least one, but nothing enforces it. An XML numColumns2 of 0 makes the integer division throw an ArithmeticException during measure. A negative value, such as GridView's auto-fit constant passed through setNumColumns, turns the split negative. I enforce the rule where the value enters: the constructor and setNumColumns both raise it to at least one, and setNumColumns passes the clamped value to the grid so the two still agree. This does change setNumColumns for values below one, because auto-fit is no longer honoured. The method is marked unused, and an auto-fit grid could never match the even split in onMeasure anyway.

The adapter is the last piece. getView sets AbsListView.LayoutParams only when convertView is null, so a recycled view keeps the size it was created with. setData clears the grid's recycler by re-setting the adapter. But within one adapter session, a later measure pass can change mImageWidth and mImageHeight, for example after a width change or a new ratio on rebind. Cells recycled after that would be laid out at the old size, while ImageLoader requests the image at the new one. On every bind of a recycled view, I bring its existing layout params to the current size when they differ. I go through setLayoutParams so the view requests layout, and I create fresh params if the view somehow has none. Cells that are not rebound are outside this fix.

Comments that the new behaviour makes false need to change: the field notes on mImageWidth and the ratio terms, the note on mNumColumns, the note on the ratio setter, the remark in onMeasure about NaN or infinity, the line saying only newly created cells pick up sizes, and the getView comment about recycled views. The public API is otherwise unchanged. Every call to setImageWidthHeightProportion, setData and setItemClickListener compiles and behaves as before when given positive terms.

A test should pin down several cases, all with an exact 1080 px width spec, no padding, 3 columns and a 10 px gap. With no ratio set, the measured height should be 353. With terms 0 and 100, the default ratio should apply. With terms 200 and 100, the height should stay 176. A width spec of 15 should give a cell width of 0, not -1. numColumns2 set to 0 in XML should measure without throwing. Binding a recycled view after a remeasure with a different ratio should leave its layout params at the new size.

@@ -32,23 +32,28 @@
     private GridView mGridView;
     private HorizontalImageAdapter mAdapter;
     /**
-     * Overwritten on every measure pass, so the XML values read in the constructor never reach the
-     * adapter.
+     * Cell size from the last measure pass; zero until the first one.
      */
     private int mImageWidth;
     private int mImageHeight;
     /**
-     * Ratio terms read by onMeasure; both stay zero until setImageWidthHeightProportion runs.
+     * Ratio terms set by the caller; both stay zero until setImageWidthHeightProportion runs, and
+     * onMeasure uses the default terms instead while either of them is not positive.
      */
     private int mImageWidthProportion;
     private int mImageHeightProportion;
     /**
+     * Default ratio terms read from the imageWidth2 and imageHeight2 attributes, at least one each.
+     */
+    private int mDefaultWidthProportion;
+    private int mDefaultHeightProportion;
+    /**
      * Used as both the horizontal and the vertical grid gap at construction, and in the width
      * split in onMeasure.
      */
     private int mHorizontalSpace;
     /**
-     * Divisor in onMeasure, so it must stay at least one.
+     * Divisor in onMeasure; the constructor and setNumColumns keep it at least one.
      */
     private int mNumColumns;
 
@@ -63,9 +68,9 @@
     public HorizontalImageWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalImageWidget, defStyleAttr, 0);
-        mImageWidth = typedArray.getInt(R.styleable.HorizontalImageWidget_imageWidth2, 1);
-        mImageHeight = typedArray.getInt(R.styleable.HorizontalImageWidget_imageHeight2, 1);
-        mNumColumns = typedArray.getInt(R.styleable.HorizontalImageWidget_numColumns2, 1);
+        mDefaultWidthProportion = Math.max(1, typedArray.getInt(R.styleable.HorizontalImageWidget_imageWidth2, 1));
+        mDefaultHeightProportion = Math.max(1, typedArray.getInt(R.styleable.HorizontalImageWidget_imageHeight2, 1));
+        mNumColumns = Math.max(1, typedArray.getInt(R.styleable.HorizontalImageWidget_numColumns2, 1));
         mHorizontalSpace = typedArray.getDimensionPixelSize(R.styleable.HorizontalImageWidget_imageSpace2, 0);
         typedArray.recycle();
         removeAllViews();
@@ -93,7 +98,8 @@
 
     /**
      * Must be set before the next measure pass, which computes cell height as the height term
-     * divided by the width term, times the cell width.
+     * divided by the width term, times the cell width. If either term is zero or negative, that
+     * pass uses the default ratio from the imageWidth2 and imageHeight2 attributes instead.
      */
     public void setImageWidthHeightProportion(@SuppressWarnings("SameParameterValue") int imageWidthProportion, @SuppressWarnings("SameParameterValue") int imageHeightProportion) {
         mImageWidthProportion = imageWidthProportion;
@@ -102,12 +108,12 @@
 
     /**
      * Keeps the field in step with the grid so onMeasure divides the width by the same count the
-     * grid lays out.
+     * grid lays out. Counts below one, including the grid's auto-fit value, are raised to one.
      */
     @SuppressWarnings("unused")
     public void setNumColumns(int numColumns) {
-        this.mNumColumns = numColumns;
-        mGridView.setNumColumns(numColumns);
+        this.mNumColumns = Math.max(1, numColumns);
+        mGridView.setNumColumns(mNumColumns);
 
     }
 
@@ -144,11 +150,16 @@
         int paddingBottom = this.getPaddingBottom();
         // Example: 1080 px wide, no padding, 3 columns and a 10 px gap give (1080 - 20) / 3 = 353
         // px per cell, with the remainder dropped by integer division.
-        mImageWidth = (widthSize - paddingLeft - paddingRight - (mNumColumns - 1) * mHorizontalSpace) / mNumColumns;
-        // With terms 2 and 1 and a 353 px cell, 1 / 2 * 353 = 176.5, stored as 176; a zero width
-        // term makes the float division give NaN or infinity instead of a height.
-        mImageHeight = (int) ((float) mImageHeightProportion / mImageWidthProportion * mImageWidth);
-        // Refreshed each pass, but only cells created afterwards pick these sizes up.
+        // Padding and gaps wider than the widget would give a negative size, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT, so the cell width stops at zero.
+        mImageWidth = Math.max(0, (widthSize - paddingLeft - paddingRight - (mNumColumns - 1) * mHorizontalSpace) / mNumColumns);
+        // With terms 2 and 1 and a 353 px cell, 1 / 2 * 353 = 176.5, stored as 176. Unless both
+        // caller terms are positive, the default ratio is used, so the division never sees zero.
+        boolean useCallerRatio = mImageWidthProportion > 0 && mImageHeightProportion > 0;
+        int widthProportion = useCallerRatio ? mImageWidthProportion : mDefaultWidthProportion;
+        int heightProportion = useCallerRatio ? mImageHeightProportion : mDefaultHeightProportion;
+        mImageHeight = (int) ((float) heightProportion / widthProportion * mImageWidth);
+        // Refreshed each pass; cells created or rebound afterwards pick these sizes up.
         mAdapter.mImageWidth = mImageWidth;
         mAdapter.mImageHeight = mImageHeight;
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -208,11 +219,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Layout params are set only for new views, so a recycled view keeps the size it was
-            // created with.
+            // A recycled view may have been created before the last measure pass changed the cell
+            // size, so its layout params are brought in line on every bind.
             if (convertView == null) {
                 convertView = new QuanotoImageView(mContext);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
+            } else {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null) {
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
+                } else if (params.width != mImageWidth || params.height != mImageHeight) {
+                    params.width = mImageWidth;
+                    params.height = mImageHeight;
+                    convertView.setLayoutParams(params);
+                }
             }
             QuanotoImageView imageView = (QuanotoImageView) convertView;
             // A fresh listener is attached on every bind so a recycled view reports its current
